On the unauthorized screen, tapping an action button does something only when its style is `ActionType.ATMS`. For any other style the tap is dropped silently, so the user sees a dead button and the view has nothing to react to.

The view should be able to learn which action could not be handled, so that it can tell the user. The information must survive the view being recreated until the view confirms that it has shown it, and must not come back after that. A later ATM tap should withdraw it. ATM actions must keep opening the map popup, and existing callers must keep working unchanged.

`handleAction` branches on `action.style`. The `ActionType.ATMS` branch calls `InfoPopup.show` with the router's `navContext` and `OpenAtmMapHandler`. Everything else falls into `else -> Unit`. The comment above the `when` says so openly: every other style is ignored. The function returns nothing and leaves no trace, so the view that forwarded the tap cannot distinguish a tap that opened a popup from one that went nowhere.

The cause is that the set of buttons and the set of handled styles are decided in different places. The buttons probably come from the fetched action items, while this function knows exactly one style. As soon as an item with another style is offered, the user gets a button that does not respond. I cannot sensibly invent a destination for such a style here, but I can make the view model report that it has none and leave the wording of the message to the view.

The simplest signal would be a `Boolean` result from `handleAction`. I prefer not to do that: it changes the signature of a public function, and the answer is lost if the view is torn down before it shows anything. The class already publishes its screen state through a `MutableLiveData` called `state`, so a second observable value fits the way the view already receives data. I also do not want to put this into `UnAuthViewState`, because that type is defined elsewhere and a one-off message is not part of the set of actions on the screen. So I add `unhandledAction`, exposed as a read-only `LiveData<ButtonParams?>` and backed by a private mutable one. Only the view model should decide what counts as unhandled.

`LiveData` hands its last value to every new observer. For a message, that is half useful and half harmful. It is useful when the fragment is recreated before the message was shown, because the new observer still gets it. It is harmful afterwards, because the same message would pop up again on each recreation. The view therefore needs a way to say that it is done, which is `confirmUnhandledAction`. It takes the action that was shown and clears the value only if that action is still the current one. If the user taps button A and then button B, and the view confirms A late, B stays pending. When both taps are on the same button, the two values are equal and one confirmation settles both, which is fine because the message would be the same.

Take a `ButtonParams` whose style is anything but `ActionType.ATMS`. Under the present lines `handleAction` reaches `Unit` and nothing observable happens. Under the new lines `unhandledAction.value` becomes that same object and an active observer is called with it. A second tap on the same button sets the value again, and since `LiveData` does not compare old and new values, the observer is called again. After `confirmUnhandledAction` with that object, the value is `null`.

Now take a `ButtonParams` whose style is `ActionType.ATMS`. The call to `InfoPopup.show` gets the same two arguments as today, including the cast of the router to `UnAuthRouterImpl`. The one addition is that a pending unhandled action is cleared first, since a message about an earlier dead button would be misleading next to a popup that has just opened. With nothing pending, the private `clearUnhandledAction` does not touch the value, so observers do not receive a pointless `null` on every ATM tap. Once something has been cleared they do receive `null`, so the type is nullable and the property's comment says what `null` means.

For callers this is purely additive. The constructor stays as it is, so the binder still builds the view model the same way, and the screen's call to `updateState` is not affected. Until the view observes the new property, a user will still see no message; hooking that up belongs in the screen. The values are set with `value` and not `postValue`, which requires the main thread. Taps arrive there, and `state` is probably updated the same way.

Two comments need to follow the behaviour. The class header mentions a single `LiveData`, so it should describe the second one as well. The remark in `handleAction` that other styles are ignored becomes false and has to say that they are reported to the view.

Tests can cover most of this without a real router, because the `else` branch never touches it. They should pin down that an unsupported style publishes exactly the tapped action, that confirming it leaves `null`, that confirming an older action keeps a newer one, and that an observer subscribing before confirmation receives the pending action. The ATM path needs a `UnAuthRouterImpl`; there I would check that a pending action is withdrawn and that no `null` is delivered when none was pending.

@@ -1,6 +1,8 @@
 /*
  * Drives the unauthorized screen: the view calls into it for dialing, retrying and action taps,
  * and it publishes state through a LiveData that an observer such as StateObserver can render.
+ * A tapped action that it cannot handle is published through a second LiveData, where it stays
+ * until the view confirms that the user has been told or a later ATM tap withdraws it.
  * Several methods cast the router to UnAuthRouterImpl and the interactor to ActionProvider, so
  * they work only with those implementations. attach forwards the fragment to the router only when
  * the router is fragment-aware.
@@ -8,6 +10,7 @@
 package app.unauth.viewmodel
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.fragment.FragmentAware
@@ -33,6 +36,15 @@
      * View state of the screen
      */
     val state = MutableLiveData(UnAuthViewState())
+
+    private val _unhandledAction = MutableLiveData<ButtonParams?>()
+
+    /**
+     * Last tapped action that this screen could not handle, or null when there is nothing to
+     * tell the user. A new observer receives a pending action again, so the view has to call
+     * [confirmUnhandledAction] once it has shown its message.
+     */
+    val unhandledAction: LiveData<ButtonParams?> = _unhandledAction
 
     /**
      * Open the phone dialer to call phone number
@@ -67,17 +79,40 @@
     }
 
     /**
-     * Handle the action that happened
+     * Handle the action that happened. An action that cannot be handled here is published
+     * through [unhandledAction].
      */
     fun handleAction(action: ButtonParams) {
-        // Only ATM actions do anything; every other style is ignored.
+        // Only ATM actions open something; every other style is reported to the view.
         when (action.style) {
-            ActionType.ATMS ->
+            ActionType.ATMS -> {
+                // This tap works, so a message about an earlier one is out of date.
+                clearUnhandledAction()
                 InfoPopup.show(
                     (router as UnAuthRouterImpl).navContext,
                     OpenAtmMapHandler
                 )
-            else -> Unit
+            }
+            // Set on every tap, so tapping the same button again is reported again.
+            else -> _unhandledAction.value = action
+        }
+    }
+
+    /**
+     * Confirm that the user has been told about the unhandled action, so that it is not
+     * delivered to the next observer
+     */
+    fun confirmUnhandledAction(action: ButtonParams) {
+        // A newer tap may have replaced this action; that one still has to be shown.
+        if (_unhandledAction.value == action) {
+            clearUnhandledAction()
+        }
+    }
+
+    private fun clearUnhandledAction() {
+        // Observers are not called with null when nothing is pending.
+        if (_unhandledAction.value != null) {
+            _unhandledAction.value = null
         }
     }
 
